On the change-password screen, a rejected submit only shows a passing tip. Nothing on screen says which of the three fields is wrong, and a mistyped repeat goes unnoticed until the commit button is pressed. Each failed check should also mark the field it concerns with the same text and move focus there. While the user types, the repeat field should be marked as soon as it can no longer match the new password. Marks should go away once the input they complain about is changed. Tip texts, check order and what gets submitted stay as they are.

The checks in checkEmpty form one chain: old password present, new present, repeat present, new equal to repeat, new different from old. Each failing branch calls showTip with its own text and returns false. That is all the feedback the user gets: the tip says what is wrong, but no branch touches the EditText it is about, and none of them moves focus.

That is awkward on a screen with three similar password fields, where the contents are probably hidden as they are typed. Someone who reads that the two entries differ has to remember the message, work out which box it means and tap into it. The setListener method registers only the click on commit_btn, so nothing there reacts to typing, and a slip in the repeat surfaces only when the button is pressed.

Take old "a", new "b", repeat "c", the example in the comment on checkEmpty. Under the present lines, pressing the button passes the three presence checks, fails at the equality check, shows 两次输入密码不一致，请重新输入 and returns false. The fields themselves look exactly as they did before. With the new behaviour the same tip appears, and two_new_psw_et also takes focus and carries that text as its error.

For the mark I use setError on the EditText. It is part of the platform, it needs no extra view, and so the layout can stay untouched. A separate hint line under each field would look tidier, perhaps, but it would need new views and ids outside this class for the same information. The tip stays too, because it is what users see today and a test of this screen may well rely on it.

The five branches all need the same three steps, so I put them in one small helper, reject, which takes the field and the text, shows the tip, requests focus, sets the error and returns false. Each branch then returns its result. The conditions and their order do not move, so the same input still fails at the same check with the same text. A successful pass still falls through to return true.

The live check needs a different rule from the one at submit. If I compared for equality on every keystroke, the repeat field would be marked from its first character until its last, which is noise. What can be judged early is whether the repeat is still a beginning of the new password. Once it is not, typing more characters at the end cannot repair it, and that is the moment worth flagging.

With new "sun42" and repeat typed letter by letter, "s" and "su" stay unmarked, and "sum" is marked at once. Today nothing happens at "sum", nor at "sum42", until the commit button is pressed. If the user goes back to "su", the mark disappears. A short but correct start such as "sun" is not flagged while typing; it is still caught by the equality check at submit, where being incomplete really is an error.

Either field can cause or cure the mismatch, so changing the new password must judge the repeat again. If the repeat reads "sum42" and the user decides that was the intended password, correcting new_psw_et to "sum42" should clear the mark on the other field. When the new password is empty there is nothing to compare with, so the repeat is left unmarked and the submit reports the missing new password as it does now.

The remaining marks need care so they do not outlive their cause. The one about a missing old password goes as soon as that field changes. The one saying the new password equals the old depends on both fields, so changing either removes it. A missing new password, though, is not cured by typing in the old field, so in that case I leave the mark alone while the new field is still empty. Likewise a missing repeat stays marked while only the new password changes.

Because every edit clears or recomputes the marks that depend on it, checkEmpty does not have to wipe anything before it runs. A mark still present at the next submit describes something still true. I prefer that to resetting all three fields at each press, since a reset would hide a known mismatch in the repeat whenever an earlier check, such as the missing old password, fails first.

One trap is the stored newPsw. handUpdatePsw uses it to build the login hash when auto-login is on, and the field comment says it holds the text validated at the last submit. A live check that wrote into newPsw would let later typing leak into that hash while a request is pending. So the live check reads the fields into local variables, and only checkEmpty keeps assigning the stored ones.

The live check reads text through getTextViewString and tests emptiness with StringUtil.isNull, the same calls checkEmpty makes. If getTextViewString does any trimming, which is possible, both checks then see the same strings and cannot disagree over a trailing space. The mismatch text is now used in two places, so I give it a constant. I also set or clear the error on every pass, without first testing whether it is already there, because the platform drops an error after typed input unless it has been set again during that change.

SettingActivity opens this screen by class alone, so it needs nothing new, and the activity's public surface does not change. The caller-visible differences are confined to the screen: focus moves to the failing field after a rejected submit, and the error marks appear. The class comment and the comment on checkEmpty both describe the checking, so they should mention the marks too.

A test should pin each failing branch: the tip, the error on the expected field, and no error on the others when they were clean beforehand. It should also type "su" and then "sum" against "sun42", expecting no error and then the mismatch text, and then change the new password to "sum42" and expect the error to be gone. Finally, with new equal to old, a rejected submit followed by a change in the old field should leave the new field unmarked.

@@ -4,10 +4,14 @@
  * through SignEncrypt, and the nonce itself. On an accepted reply, handUpdatePsw updates the
  * stored login hash if auto-login is on, shows a tip and closes the screen. newPsw is captured by
  * checkEmpty and read again when the reply arrives.
+ * A failed check also marks the field it is about and moves focus there. MarkWatcher keeps the
+ * marks in step with the typing and flags a repeat that can no longer match the new password.
  */
 package com.lanmevel.doctorcerebral.activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 
 public class UpdatePswActivity extends BaseActivity {
 
+	/** Shown by checkEmpty on submit and by markRepeat while typing. */
+	private static final String TIP_MISMATCH = "两次输入密码不一致，请重新输入";
+
 	private Button commit_btn;
 	private EditText two_new_psw_et,new_psw_et,old_psw_et;
 	/**
@@ -54,6 +61,9 @@
 	@Override
 	protected void setListener() {
 		commit_btn.setOnClickListener(this);
+		old_psw_et.addTextChangedListener(new MarkWatcher(old_psw_et));
+		new_psw_et.addTextChangedListener(new MarkWatcher(new_psw_et));
+		two_new_psw_et.addTextChangedListener(new MarkWatcher(two_new_psw_et));
 	}
 
 	@Override
@@ -83,6 +93,59 @@
 			}
 			showTip("修改成功");
 			finish();
+		}
+	}
+
+	/**
+	 * Marks the repeat field once its text is no longer a beginning of the new password, and
+	 * clears the mark otherwise. Example: new "sun42", repeat "su" is fine, "sum" is marked.
+	 */
+	private void markRepeat() {
+		// Locals on purpose: newPsw must keep the text of the last submit for handUpdatePsw.
+		String typedPsw = getTextViewString(new_psw_et);
+		String typedRep = getTextViewString(two_new_psw_et);
+		if (StringUtil.isNull(typedPsw) || StringUtil.isNull(typedRep)
+				|| typedPsw.startsWith(typedRep)) {
+			two_new_psw_et.setError(null);
+		} else {
+			two_new_psw_et.setError(TIP_MISMATCH);
+		}
+	}
+
+	/** Clears or renews the marks that depend on the field being edited. */
+	private class MarkWatcher implements TextWatcher {
+
+		private final EditText edited;
+
+		MarkWatcher(EditText edited) {
+			this.edited = edited;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edited == old_psw_et) {
+				old_psw_et.setError(null);
+				// "Same as old" depends on both fields; a missing new password does not.
+				if (!StringUtil.isNull(getTextViewString(new_psw_et))) {
+					new_psw_et.setError(null);
+				}
+			} else if (edited == new_psw_et) {
+				new_psw_et.setError(null);
+				// An empty repeat stays marked as missing until it is filled in.
+				if (!StringUtil.isNull(getTextViewString(two_new_psw_et))) {
+					markRepeat();
+				}
+			} else {
+				markRepeat();
+			}
 		}
 	}
 
@@ -115,7 +178,8 @@
 	}
 
 	/**
-	 * Runs the checks in order and stops at the first failure, showing its tip. Order: old
+	 * Runs the checks in order and stops at the first failure, showing its tip and marking the
+	 * field to correct. Marks need no reset here, MarkWatcher drops the outdated ones. Order: old
 	 * present, new present, repeat present, new equals repeat, new differs from old. Example: old
 	 * "a", new "b", repeat "c" passes the three presence checks and fails on the mismatch.
 	 */
@@ -126,22 +190,25 @@
 		oldPsw = getTextViewString(old_psw_et);
 		newPswRep = getTextViewString(two_new_psw_et);
 		if (StringUtil.isNull(oldPsw)) {
-			showTip("请输入旧密码");
-			return false;
+			return reject(old_psw_et, "请输入旧密码");
 		} else if (StringUtil.isNull(newPsw)) {
-			showTip("请输入新密码");
-			return false;
+			return reject(new_psw_et, "请输入新密码");
 		} else if (StringUtil.isNull(newPswRep)) {
-			showTip("请再次输入新密码");
-			return false;
+			return reject(two_new_psw_et, "请再次输入新密码");
 		} else if (!newPsw.equals(newPswRep)) {
-			showTip("两次输入密码不一致，请重新输入");
-			return false;
+			return reject(two_new_psw_et, TIP_MISMATCH);
 		}else if (newPsw.equals(oldPsw)) {
-			showTip("新密码与旧密码不能相同");
-			return false;
+			return reject(new_psw_et, "新密码与旧密码不能相同");
 		}
 
 		return true;
 	}
+
+	/** Shows the tip, marks the field with the same text and focuses it. Always returns false. */
+	private boolean reject(EditText field, String tip) {
+		showTip(tip);
+		field.requestFocus();
+		field.setError(tip);
+		return false;
+	}
 }
